When letter headers are on, the brand list does not know how many hot brands sit at the top. It guesses that the alphabetical part starts at row min(10, count / 2). When the real number of hot brands differs, the guess goes wrong in two ways. Sorted brands before the guessed start lose their letter headers and are skipped when jumping to a letter. Hot brands after the guessed start can wrongly get a header. Screens that know the real hot-brand count should be able to give it, and the headers and letter jumps should follow it. Existing callers should see no change.

Today `getPositionForSection` scans the brand list for the first row whose initial begins with the requested letter. When `showInitials` is true, the scan starts at `Math.min(10, getCount() / 2)` and ends at `getCount()`. When it is false, the scan starts at 0. The comment above the loop gives two examples: 30 brands start at row 10, and 8 brands start at row 4. The method's javadoc gives the reason for the offset. With headers shown, the list opens with up to 10 hot brands and then all brands sorted, and the hot block has to be skipped.

`getView` uses the same method to decide on headers. A row shows its letter header only when `getPositionForSection(getSectionForPosition(position))` lands on the row itself. So the starting row of the scan controls both the letter jump and which rows get headers.

The trouble is that the start is an estimate made from the list size, not the real size of the hot block. The adapter cannot know that size, because nothing passes it in. The activity that builds the list with a hot block does know it, since it assembled that block. The estimate is only right when the hot block happens to be exactly min(10, count / 2) rows long.

Take 30 brands where only 5 are hot, at rows 0 to 4, and the sorted part starts at row 5 with three A brands at rows 5 to 7. Today the scan for 'A' starts at row 10. If no A brand lies at row 10 or later, it returns -1. The letter jump in the brand list activity then finds nothing for A. Row 5 compares its own position with -1 and shows no header.

The error also runs the other way. Take 8 brands of which 6 are hot, so the sorted part is rows 6 and 7. The scan starts at row 4, inside the hot block. A hot brand at row 4 with initial G becomes the "first G", gets a G header in the middle of the hot block, and is what a jump to G lands on.

What I want is a way for the caller to state the hot-brand count. When it is stated, the scan starts right after it. When it is not stated, the current estimate stays in place, so that every existing caller behaves exactly as today. The existing test builds an adapter with headers on through the four-argument constructor and expects `getPositionForSection('G')` to be 3. It then switches to a filtered sublist with headers off and expects 0. Both results depend on the estimate and on the scan from 0, so the default path must keep both untouched.

The code suggests a few other approaches.

One is to change the constant 10. That only moves the guess around, and the count / 2 half still guesses for short lists.

Another is to make `getSections` return a letter array and turn the adapter into a proper index-based section indexer. That would change what `getPositionForSection` takes. The brand list activity passes a character, `s.charAt(0)`, and the test passes 'G' and 'S', so that contract has to stay.

A third is to have the adapter detect the end of the hot block on its own, for example where the initials become sorted. That breaks when the hot brands happen to be in order, or when the first sorted brand has an empty initial.

An explicit count is the only input that is always right. The adapter still answers with character sections, as it does now.

The count belongs with the data. `updateBrands` already replaces the list and the header flag together, because a header mode left over from the old list would be wrong for the new one. A stale hot-brand count is wrong in the same way. So the count travels with the list in a new constructor overload and a new `updateBrands` overload. The existing four-argument constructor and two-argument `updateBrands` delegate with an "unknown" value. A caller that uses the old forms always gets the estimate, even after an earlier call that stated a count. I express "unknown" as a public constant so callers can name it. Any negative value is treated the same way, which makes a careless -1 or a computed negative harmless.

The start calculation moves into one method that returns the row where the section scan begins.

If `showInitials` is false, it returns 0, as today. A filtered list shown without headers never has a hot block, and the test's second assertion depends on that.

If the count is negative, it returns `Math.min(10, getCount() / 2)`, unchanged.

Otherwise it returns `Math.min(hotBrandCount, getCount())`. Clamping to the count keeps a count larger than the list from giving a start past the end. The loop then runs zero times and the method returns -1, which is the existing "no match" answer.

The method is public, because the activity may want to know where the alphabetical part begins. `getPositionForSection` calls it once before the loop, and the loop bound stays `i < getCount()`.

Running the examples under the new lines:

With 30 brands and a stated count of 5, the scan for 'A' starts at row 5 and returns 5. Row 5 compares equal and shows its A header, and a jump to A lands on row 5. Hot rows 0 to 4 can never equal a result, since every result is at least 5 or -1, so they stay headerless as before.

With 8 brands and a stated count of 6, the scan starts at row 6. Hot row 4 no longer gets a G header, and a jump to G finds a G only in rows 6 or 7, or returns -1.

With the old constructor and 30 brands, the start is still row 10.

Several comments become false or incomplete and need mending. The javadoc of `getPositionForSection` should say the hot block is skipped by the stated count or else by the estimate. The comment inside it should give the estimate as the fallback and keep its examples. The example comment in `getView` talks about "30 brands and headers on, the scan starts at row 10". It needs to say that this holds when no count is given, and that a count of 5 starts the scan at row 5. The field gets a javadoc explaining its negative default.

A few edge cases. A count of 0 means there are no hot brands and the whole list is alphabetical. The scan then starts at row 0 even with headers on, which is correct and differs from the estimate, which would skip the first min(10, count / 2) rows. An empty list gives a start of 0 either way, and the loop does not run. Rows with an empty initial are still skipped by the existing `TextUtils.isEmpty` check, and `getSectionForPosition` is untouched.

Nothing in the stored data or the click path changes. `getItem`, `getItemId`, the view holder and the listener wiring stay as they are.

A test should cover three things. First, with headers on and a stated count smaller than the estimate, the first sorted row gets its letter back from `getPositionForSection`. Second, with a count larger than the estimate, a hot row's letter is no longer returned. Third, a count larger than the list gives -1 rather than an exception. It should also check that the two-argument `updateBrands`, called after a constructor that stated a count, falls back to the estimate. The existing assertions on 'G', 'S' and the filtered sublist should pass unchanged, since they go through the old entry points.

@@ -33,6 +33,16 @@
      * When false, no row shows a letter header and the section scan starts at row 0.
      */
     private boolean showInitials;
+    /**
+     * Value of hotBrandCount meaning the caller did not say how many hot brands lead the list, so
+     * the section scan falls back to the estimate min(10, count / 2).
+     */
+    public static final int HOT_BRAND_COUNT_UNKNOWN = -1;
+    /**
+     * Number of hot brands at the top of the list when headers are shown; the section scan starts
+     * right after them. HOT_BRAND_COUNT_UNKNOWN (or any negative value) keeps the estimate.
+     */
+    private int hotBrandCount = HOT_BRAND_COUNT_UNKNOWN;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing; a
@@ -52,18 +62,38 @@
     }
 
     public BrandListAdapter(Context context, List<Brand> brands, boolean showInitials, BrandSelectListener listener) {
+        this(context, brands, showInitials, HOT_BRAND_COUNT_UNKNOWN, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but states how many hot brands lead the list so the
+     * letter headers and getPositionForSection start right after them instead of at an estimate.
+     */
+    public BrandListAdapter(Context context, List<Brand> brands, boolean showInitials, int hotBrandCount,
+            BrandSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.showInitials = showInitials;
+        this.hotBrandCount = hotBrandCount;
         setBrands(brands);
         setListener(listener);
     }
 
     /**
      * Swaps the data and the header mode together, then notifies observers so the list rebinds its
-     * visible rows with the new values.
+     * visible rows with the new values. The hot-brand count goes back to unknown, so the section
+     * scan uses the estimate for the new list.
      */
     public void updateBrands(List<Brand> brands, boolean showInitials) {
+        updateBrands(brands, showInitials, HOT_BRAND_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Swaps the data, the header mode and the number of leading hot brands together, then
+     * notifies observers so the list rebinds its visible rows with the new values.
+     */
+    public void updateBrands(List<Brand> brands, boolean showInitials, int hotBrandCount) {
         this.showInitials = showInitials;
+        this.hotBrandCount = hotBrandCount;
         setBrands(brands);
         notifyDataSetChanged();
     }
@@ -119,9 +149,10 @@
         }
 
         final Brand brand = this.brands.get(position);
-        // section is the first row whose initial starts with this row's letter. Example: with 30
-        // brands and headers on, the scan starts at row 10, so a brand at row 3 with initial A
-        // gets back the first A at row 10 or later and shows no header.
+        // section is the first row from the scan start onward whose initial starts with this
+        // row's letter. Example: with 30 brands, headers on and no hot-brand count given, the scan
+        // starts at row 10, so a brand at row 3 with initial A gets back the first A at row 10 or
+        // later and shows no header; with a hot-brand count of 5 the scan starts at row 5.
         int section = getPositionForSection(getSectionForPosition(position));
         if (position == section && showInitials) {
             holder.letterLayout.setVisibility(View.VISIBLE);
@@ -152,6 +183,21 @@
     }
 
     /**
+     * Returns the row where the section scan starts. Without headers this is 0. With headers it is
+     * the stated hot-brand count, capped at getCount(), or min(10, count / 2) when no count was
+     * given.
+     */
+    public int getSectionScanStart() {
+        if (!showInitials) {
+            return 0;
+        }
+        if (hotBrandCount < 0) {
+            return Math.min(10, getCount() / 2);
+        }
+        return Math.min(hotBrandCount, getCount());
+    }
+
+    /**
      * Returns the upper-cased first character of the initial as an int, e.g. "b" gives 66; an
      * empty or null initial gives 0.
      */
@@ -168,13 +214,15 @@
     }
 
     /**
-     * With headers shown the list starts with the hot brands (up to 10, then all brands sorted),
-     * which the scan skips.
+     * With headers shown the list starts with the hot brands (then all brands sorted), which the
+     * scan skips: exactly the stated hot-brand count, or an estimate when none was given.
      */
     public int getPositionForSection(int section) {
-        // The start is min(10, count / 2): 30 brands start at row 10, 8 brands at row 4. Rows with
-        // an empty initial are skipped, and -1 means no row from the start onward matches.
-        for (int i = showInitials ? Math.min(10, getCount() / 2) : 0; i < getCount(); i++) {
+        // The start comes from getSectionScanStart. Without a hot-brand count it is
+        // min(10, count / 2): 30 brands start at row 10, 8 brands at row 4. Rows with an empty
+        // initial are skipped, and -1 means no row from the start onward matches.
+        int start = getSectionScanStart();
+        for (int i = start; i < getCount(); i++) {
             String brandName = this.brands.get(i).initial;
             if (!TextUtils.isEmpty(brandName)) {
                 char firstChar = brandName.toUpperCase().charAt(0);
